The push message history tests pin down only part of what the screen promises. The list test checks the second row alone, so a list that shows the wrong message in its first row would still pass. Only one row is ever tapped, so a screen that opens the same message for every tap goes unnoticed. After clearing, nothing checks that the empty-state text comes back. Clearing a history that is already empty is never tried. The tests should cover every row, every tap and both clearing paths, and close the database cursors they open.

The file drives the history screen against rows written straight into pushMsg_tb through `store`. The main test stores two messages, waits until the list has two children and then checks the title, time and type of child 1. It taps position 1, builds `PushMsgDetail` from the intent that tap starts, checks the detail fields, clears through the menu and finally counts the table rows. A second test checks the empty-state text on a screen with no rows, and a third checks the two menu items that start other screens.

The weak spot is how little of the list is asserted. Child 0 is never read. If the adapter filled every row from the last cursor position, the test would still pass. Take the two stored messages: 期末考试安排 at 2014-01-02 08:00 and 讲座预告 at 2014-01-03 09:30. Under such a bug both rows would show 讲座预告, and the only assertion, on child 1, would be satisfied. Under the new lines child 0 must show 期末考试安排, 2014-01-02 08:00 and 通知, so that bug fails at once.

The same gap exists for taps. With only position 1 tapped, a click handler that ignores the position and always passes the last message to the detail screen passes too. So I want a case with three stored messages that taps each row in turn and checks that each detail screen shows that row's own title, content and type. Three rows rather than two also catches an off-by-one that happens to work at the edges, because the middle row has neighbours on both sides.

Clearing is checked against the toast, the child count and the table, but not the empty-state text. The test already asserts that `txt_message_no` is GONE while rows are shown. If the screen emptied its list without showing the empty text again, the user would face a blank page, and nothing here would notice. After the row count reaches zero I assert that the text is VISIBLE, the same state the empty-history test expects for a screen that starts empty.

Clearing an already empty history is a path of its own. The menu item is available whatever the list holds. It should still reach the table, still show the same toast, leave the adapter at zero and keep the empty text visible. That becomes a separate test. It waits for the adapter first, as the existing empty test does, because with no rows a child count cannot tell when loading has finished.

Several checks now repeat across tests, so I factor them into small private helpers instead of copying the lines. One checks the three fields of a list row. One taps a position and builds the detail screen from the started intent. One checks the detail screen's three fields. The existing inline checks in the main test move onto these helpers with exactly the same expected values, so no assertion is dropped or loosened. The comments about position 1 and the hand-off to the detail screen stay true.

For the tap helper I keep the convention already in the file of passing the position as the id argument to `performItemClick`. The current call passes 1 and 1. I could ask the adapter for its item id instead, but I have not checked what the screen does with the id, and matching the existing call keeps the new cases consistent with the one already trusted. `getNextStartedActivity` consumes the intent each time it is read, so tapping rows 0, 1 and 2 in sequence gives three distinct intents in order, each for its own detail screen.

The final row count currently calls `rawQuery` and reads `getCount()` without closing the cursor. With two tests now counting rows, I move that into a helper that closes the cursor in a finally block, which needs the `Cursor` import. It counts the same query, so the assertion means what it meant before. I leave `db()` and `store` as they are. They work, and changing how the database is opened is not what these tests are about.

Ordering matters for the three-row case. The existing comment says child 1 is the message stored second, so the screen lists rows in insertion order, and the new test relies on the same order. The three titles, times, types and contents are all different. A row or detail screen showing a neighbour's data therefore fails on at least one field instead of matching by coincidence.

Waiting stays as it is. The new list test waits for three children before reading any of them, as the existing one waits for two. The empty-clear test waits for the toast text before counting rows, just as the main test does, since the clear may finish after the click returns. Robolectric resets toasts between tests, so the empty-clear test cannot pick up the toast text from the main test.

The file's opening comment lists what the tests cover. It does not mention the per-row taps or the clear on an empty history, so I extend it to name those two cases. The menu test and the `@Before` setup stay unchanged.

What the tests should pin down in the end: every stored message shows in its own row with its own fields, every tap opens that row's message, and clearing always empties both the list and the table and brings back the empty text, whether or not there was anything to clear.

@@ -2,8 +2,9 @@
  * Checks the push message history screen against rows written straight into the database. Each
  * test first resets the app and runs the start screen, so the table exists before any row is
  * stored. Rows inserted through store are read back when the history screen is built. The tests
- * cover the list rows, the detail screen a tap opens, the clear menu item emptying both the list
- * and the table, the empty-state text, and the two menu items that start other screens.
+ * cover every list row, the detail screen a tap on each row opens, the clear menu item emptying
+ * both the list and the table and bringing back the empty-state text, clearing a history that is
+ * already empty, the empty-state text, and the two menu items that start other screens.
  */
 package cn.zenlaza.news;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +64,40 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the rows left in pushMsg_tb and closes the cursor it reads them through. */
+	private static int storedCount() {
+		Cursor c = db().rawQuery("SELECT * FROM pushMsg_tb", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Checks the title, time and type one list row shows. */
+	private static void assertRow(View row, String title, String time, String type) {
+		assertEquals(title, text(row, R.id.item_push_title));
+		assertEquals(time, text(row, R.id.item_push_time));
+		assertEquals(type, text(row, R.id.item_push_type));
+	}
+
+	/**
+	 * Taps the row at the given position, passing the position as the id as well, and builds the
+	 * detail screen from the intent the list starts.
+	 */
+	private static PushMsgDetail openDetail(PushMessage p, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent open = shadowOf(p).getNextStartedActivity();
+		return Robolectric.buildActivity(PushMsgDetail.class, open).setup().get();
+	}
+
+	/** Checks the title, content and type the detail screen shows. */
+	private static void assertDetail(PushMsgDetail d, String title, String content, String type) {
+		assertEquals(title, text(d.getWindow().getDecorView(), R.id.txt_msg_title));
+		assertEquals(content, text(d.getWindow().getDecorView(), R.id.txt_msg_content));
+		assertEquals(type, text(d.getWindow().getDecorView(), R.id.txt_msg_type));
+	}
+
 	@Test
 	public void listsMessagesOpensOneAndClearsThem() throws Exception {
 		store("期末考试安排", "2014-01-02 08:00", "通知", "请于18周参加考试");
@@ -72,25 +108,38 @@
 		// second row, which is the message stored second.
 		Wait.until(() -> list.getChildCount() == 2);
 		assertEquals(View.GONE, p.findViewById(R.id.txt_message_no).getVisibility());
-		assertEquals("讲座预告", text(list.getChildAt(1), R.id.item_push_title));
-		assertEquals("2014-01-03 09:30", text(list.getChildAt(1), R.id.item_push_time));
-		assertEquals("讲座", text(list.getChildAt(1), R.id.item_push_type));
+		assertRow(list.getChildAt(0), "期末考试安排", "2014-01-02 08:00", "通知");
+		assertRow(list.getChildAt(1), "讲座预告", "2014-01-03 09:30", "讲座");
 
 		// Position 1 selects the second stored message. The intent the list starts is handed to
 		// the detail screen, which must show that message's title, content and type.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent open = shadowOf(p).getNextStartedActivity();
-		PushMsgDetail d = Robolectric.buildActivity(PushMsgDetail.class, open).setup().get();
-		assertEquals("讲座预告", text(d.getWindow().getDecorView(), R.id.txt_msg_title));
-		assertEquals("周五晚七点图书馆报告厅", text(d.getWindow().getDecorView(), R.id.txt_msg_content));
-		assertEquals("讲座", text(d.getWindow().getDecorView(), R.id.txt_msg_type));
+		assertDetail(openDetail(p, list, 1), "讲座预告", "周五晚七点图书馆报告厅", "讲座");
 
 		// The test waits for the toast and then for the empty list, then counts the table rows
 		// directly, so the clear is shown to reach the database and not only the view.
 		shadowOf(p).clickMenuItem(R.id.menu_clear_message);
 		Wait.until(() -> "推送缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 		Wait.until(() -> list.getChildCount() == 0);
-		assertEquals(0, db().rawQuery("SELECT * FROM pushMsg_tb", null).getCount());
+		assertEquals(0, storedCount());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.txt_message_no).getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMessage() throws Exception {
+		store("期末考试安排", "2014-01-02 08:00", "通知", "请于18周参加考试");
+		store("讲座预告", "2014-01-03 09:30", "讲座", "周五晚七点图书馆报告厅");
+		store("社团招新", "2014-01-04 14:00", "活动", "本周六操场集合");
+		PushMessage p = Robolectric.buildActivity(PushMessage.class).setup().get();
+		ListView list = p.findViewById(R.id.list_messages);
+		// Rows keep the order they were stored in, and every field differs between them, so a row
+		// or detail screen showing a neighbour's message fails on at least one check.
+		Wait.until(() -> list.getChildCount() == 3);
+		assertRow(list.getChildAt(0), "期末考试安排", "2014-01-02 08:00", "通知");
+		assertRow(list.getChildAt(1), "讲座预告", "2014-01-03 09:30", "讲座");
+		assertRow(list.getChildAt(2), "社团招新", "2014-01-04 14:00", "活动");
+		assertDetail(openDetail(p, list, 0), "期末考试安排", "请于18周参加考试", "通知");
+		assertDetail(openDetail(p, list, 1), "讲座预告", "周五晚七点图书馆报告厅", "讲座");
+		assertDetail(openDetail(p, list, 2), "社团招新", "本周六操场集合", "活动");
 	}
 
 	@Test
@@ -100,6 +149,20 @@
 		// With no rows the adapter is still set, so waiting for it, rather than for a child count,
 		// tells when loading is done. The empty text must then be visible.
 		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.txt_message_no).getVisibility());
+	}
+
+	@Test
+	public void clearingAnEmptyHistoryKeepsTheEmptyText() throws Exception {
+		PushMessage p = Robolectric.buildActivity(PushMessage.class).setup().get();
+		ListView list = p.findViewById(R.id.list_messages);
+		// Loading must be done before the clear, so the test waits for the adapter as above. The
+		// clear must still reach the table and report itself with the same toast.
+		Wait.until(() -> list.getAdapter() != null);
+		shadowOf(p).clickMenuItem(R.id.menu_clear_message);
+		Wait.until(() -> "推送缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, storedCount());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.txt_message_no).getVisibility());
 	}
